The playing indicator gets stuck when its card leaves the window and comes back, for instance when it is scrolled off and on again. It is still marked as animating, yet the picture stays frozen on whichever frame it had reached until someone calls reset. The opposite happens when the card or its window is merely hidden: the frames keep stepping for nobody. The indicator should pause while it is detached or hidden and go on from the same frame when it returns. A stopped indicator must stay still, and reset must still begin at the first frame.

The card has two ideas of whether it is moving, and they drift apart. One is `animating`, which says that the indicator is meant to be stepping. The other is whether a step is actually queued on the view. `onDetachedFromWindow` cancels the queued step and leaves `animating` alone, and its own comment admits that the loop resumes only when reset is called again. Nothing in the class reacts to the card coming back, so an attached card can sit there with `animating` true and no step pending.

Take four frames and a card detached while `frameIndex` is 2. Today the pending step is removed, the picture stays on `frames[2]`, and reattaching changes nothing: a second later, or a minute later, it still shows `frames[2]`. The user sees a frozen indicator and probably concludes that the audio has stopped. What I want is that 150 ms after the card returns to a visible window it shows `frames[3]`, then `frames[0]`, and so on.

The hidden case is the mirror image. The runnable posts itself again after every step without asking whether anyone can see the result. If the window is hidden for 30 seconds while the card stays attached, that is roughly 200 steps, each swapping a drawable and waking the main thread for nothing. With the new behaviour no step runs in that time and the index stays where it was. Both faults have the same root: queuing a step is never tied to the card being on screen.

So I put that decision in one private method, `scheduleNextFrame`. It first removes whatever is queued, then posts a step only if `animating` is set, the window is visible and the card's own visibility is `VISIBLE`. The runnable, `reset`, the detach hook and the two visibility hooks all go through it. Removing first keeps the guarantee that `reset` has today, that two loops never run together and double the speed, and it makes the method safe to call several times in a row, which matters because attaching a view can trigger more than one of these callbacks.

A smaller fix would be to override only `onAttachedToWindow` and call `reset` from there when `animating` is set. I decide against it for two reasons. It would jump back to the first frame on every reattachment instead of carrying on, and it would do nothing about the wasted steps in a hidden window. `onWindowVisibilityChanged` covers both: the framework also calls it on a view that has just been attached to a window that is not gone, so one hook serves reattachment and the window being shown again.

For the card itself I considered `isShown()`, which would also account for hidden parents. The trouble is that it walks up the parent chain. List containers can rebind a recycled row while it is briefly without a parent and then hang it back without a fresh attach callback. A `reset` made during such a rebind would find `isShown()` false, queue nothing, and never be woken. Checking `getVisibility()` has no such trap. The price is that a card under a hidden parent in a visible window keeps stepping, exactly as it does now, and I accept that.

Window visibility needs a field of its own, `windowVisible`, because a view that is being detached can still read its old window state inside `onDetachedFromWindow`. Setting the field to false there makes the outcome unambiguous: the queued step goes and none replaces it. The field starts out false, which suits a card that has been built but not yet attached. If `reset` is called at that point, the first frame is set at once, `animating` becomes true, and the stepping begins after the card lands in a visible window.

Stopping has to win over all of this. `stopFrameAnimation` clears `animating`, so any later visibility callback passes through `scheduleNextFrame`, finds the flag false and posts nothing; the still frame stays. An explicit `reset` keeps its meaning too: `frameIndex` goes to 0, `frames[0]` is shown if there is one, and the next step follows 150 ms later when the card is visible. Code elsewhere that already calls `reset` on return to work around the freeze, if there is any, still gets a restart from the first frame.

Two indicator classes in the program extend this one and supply `onThemeChange`. Nothing about that contract moves, and the public methods keep their signatures. It still has to be checked that neither overrides one of the visibility hooks without calling super, though that is unlikely. The comments that describe detaching as the end of the loop become false, so the file header and the note in the detach hook have to say that it is a pause.

A test should drive the main looper by hand. It should pin down that a card detached at index 2 shows `frames[3]` one interval after reattachment, that no step runs while the window or the card is hidden, that a stopped card keeps `defaultFrame` through a detach and reattach, and that `reset` before attachment shows `frames[0]` and steps only afterwards. One more case is worth having: hiding and showing the card quickly must leave a single step per 150 ms, not two.

@@ -1,13 +1,16 @@
 /*
  * Steps an ImageView through the frames array every 150 ms while animating is set, using a
- * Runnable that posts itself again on this view. reset starts the cycle over, stopFrameAnimation
- * shows defaultFrame, and detaching cancels the pending step. The card registers itself with the
- * shared AudioPlayerClient when it is built, so play callbacks reach it from then on.
+ * Runnable that posts itself again on this view. reset starts the cycle over and
+ * stopFrameAnimation shows defaultFrame. Detaching the card, or hiding it or its window, only
+ * pauses the stepping, which goes on from the same frame when the card is back. The card registers
+ * itself with the shared AudioPlayerClient when it is built, so play callbacks reach it from then
+ * on.
  */
 package com.uc.infoflow.business.audios;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,15 @@
     protected Drawable[] frames = new Drawable[4];
     protected Drawable defaultFrame;
     private int frameIndex;
+    /**
+     * Whether the indicator is meant to be stepping. It stays set while the stepping is paused
+     * because the card is detached or hidden.
+     */
     private boolean animating;
+    /**
+     * Whether the card is attached to a window that is visible; false until it is first attached.
+     */
+    private boolean windowVisible;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -43,7 +54,7 @@
             // above prevents a modulo by zero.
             frameIndex = (frameIndex + 1) % frames.length;
             imageView.setImageDrawable(frames[frameIndex]);
-            postDelayed(this, FRAME_INTERVAL);
+            scheduleNextFrame();
         }
     };
 
@@ -60,22 +71,20 @@
     public abstract void onThemeChange();
 
     /**
-     * Starts the frames over from the first one.
+     * Starts the frames over from the first one. While the card is detached or hidden only the
+     * first frame is set; the stepping begins when the card is back.
      */
     public void reset() {
-        // The pending step is removed first so only one loop runs; two posted loops would change
-        // frames twice as fast.
-        removeCallbacks(this.nextFrame);
         this.frameIndex = 0;
         this.animating = true;
         if (this.frames.length > 0) {
             this.imageView.setImageDrawable(this.frames[0]);
         }
-        postDelayed(this.nextFrame, FRAME_INTERVAL);
+        scheduleNextFrame();
     }
 
     /**
-     * Stops on the still frame.
+     * Stops on the still frame. Attaching or showing the card again does not restart the frames.
      */
     public void stopFrameAnimation() {
         this.animating = false;
@@ -91,7 +100,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // animating keeps its value, so the loop resumes only when reset is called again.
+        // animating keeps its value, so the stepping goes on once the card is attached again.
+        this.windowVisible = false;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view that has just been attached gets this call too, so it also covers reattaching.
+        this.windowVisible = visibility == VISIBLE;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so scheduleNextFrame asks for this card's own visibility.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the next step if the indicator is animating and on screen, and otherwise leaves none
+     * queued.
+     */
+    private void scheduleNextFrame() {
+        // The pending step is removed first so only one loop runs; two posted loops would change
+        // frames twice as fast.
         removeCallbacks(this.nextFrame);
+        // isShown is not used here: it is false for a recycled list row that is bound before it
+        // gets its parent back, and no callback would start the loop later.
+        if (this.animating && this.windowVisible && getVisibility() == VISIBLE) {
+            postDelayed(this.nextFrame, FRAME_INTERVAL);
+        }
     }
 }
